AsyncImageWithPlaceholder reads its two bit masks through bare decimal numbers such as 32, 91, 896, 458752 and 3670016. Nothing in the code ties these to the parameter they stand for, so a reader needs long comments and some arithmetic to check that, say, the alignment bits really end up in the alignment slot of the loader call. Make it plain from the code itself which parameter each test and each forwarded group of bits concerns. Callers must notice nothing: the same defaults, the same skipping and the same values passed on.

AsyncImageWithPlaceholder receives two integers that pack information about its arguments. In defaults, each parameter has one bit that says the caller left it out. In changed, each parameter has a group of three bits that says whether its value is known to be the same or different. Both are laid out by the same rule, the parameter's place in the signature, yet the present code never states that rule. It only shows its results as decimal numbers.

The consequence is that one fact is written down many times in unrelated forms. That placeholderLambda is the sixth parameter appears as 32 where its default is resolved and as a shift by 15 where its change bits are handed to the placeholder. That contentScale is the third appears as 4 in one place and as a shift by 12 with mask 3670016 in another. Nobody sees at a glance that these belong together.

The comments try to make up for it. The Javadoc lists the bit values, and the text above the loader call spells out products such as 7168 << 6 = 458752. They are correct, but they are a second copy of the arithmetic that nothing checks. If a parameter is ever inserted or moved, every number and every explanation has to be recomputed by hand, and a slip would probably show only as a missed or needless recomposition, which is hard to trace back.

So I want to write each position once and derive both masks from it. Position n owns bit n of defaults and bits 3n+1 to 3n+3 of changed. With MODIFIER at 0, CONTENT_SCALE at 2, ALIGNMENT at 3, ON_CONTENT_SHOWN at 4 and PLACEHOLDER_LAMBDA at 5, two small private helpers are enough: one tests whether a position is omitted, the other takes the change bits of one position and places them at another. Position 1 is model, which has no default, so it gets a mention in the comment but no constant that nothing would use.

The obvious alternative is to give each existing number a name, one constant for 896 and another for 458752. I decide against that because it keeps the duplication and only labels it: the shift and the mask would still have to agree with each other, and the reader would still have to verify it. Moving bits from a named source to a named target says what the loader call actually needs. The loader takes the modifier, alignment and contentScale at positions 2, 5 and 6 of its own argument list, and those three targets get names as well, since their order differs from ours.

For defaults, take a value of 20, which is 4 plus 16. Today defaults & 4 and defaults & 16 are nonzero, so contentScale becomes FillHeight and onContentShown becomes null, while the tests against 1, 8 and 32 give zero and the passed modifier, alignment and placeholder are kept. With positions, 1 << 2 and 1 << 4 are the same 4 and 16, and the other three shifts give 1, 8 and 32, so the outcome is identical.

For changed, take 132356: modifier different (4), contentScale different (256), alignment same (1024) and placeholderLambda different (131072). The present expression gives 256 for the modifier, 65536 for the alignment and 1048576 for contentScale, and with the fixed 8 for model the loader receives 1114376. Moving position 0 to 2 gives 4 << 6, position 3 to 5 gives 2 << 15, and position 2 to 6 gives 4 << 18, which are the same three numbers and the same sum. The placeholder gets 132356 >> 15, masked with 14, which is 4 either way.

The order of operations in the helper differs from the loader expression, so it deserves a check. Today the value is shifted left first and masked in its target place; the helper shifts right, masks with the three bits at position 0, and then shifts left. Since 896, 458752 and 3670016 are exactly 14 shifted by 6, 15 and 18, both select the same source bits. Bit 0 of changed is dropped in both forms, and a negative value does no harm, because the sign bits that the right shift brings in are masked away.

The content lambda has its own skip test, and there the decimals hide the most. 91 and 18 only make sense in binary, grouped by three: 101 101 1 and 001 001 0. Read like that, the rule is that bit 0 must be clear and both positions must report the same value. An incoming 16 with an unchanged scope becomes 18 and qualifies for skipping; with a changed scope it becomes 20, and 20 & 91 is 16, so the lambda runs. I write the two constants as grouped binary literals, so the values stay 91 and 18, and use names for the 4 and the 2 that the scope comparison contributes. The 14 that passes the scope's bits on to t6.k_2.b is the same one-position mask and takes the same name.

Some numbers stay as they are. The fixed 8 in the model slot, the 6 and 920 at the end of the loader call and the 127 passed to t6.k_2.b do not come from our caller's masks; they are set values for those callees. Naming them would be a different job, and it would need knowledge of parameters that this function does not pass on.

The comments have to follow. The Javadoc need not list bit values any more, only that everything except model may be omitted and what a missing onContentShown turns into. The arithmetic above the loader call shrinks to which values are forwarded and the note about the 8. The signature stays, and so does the meaning of both integers, which matters because the message components call this function from Java and pass the masks themselves.

A test should pin down the numbers rather than the names. The useful cases are each single bit of defaults in turn, and a changed value that mixes states across its groups, such as the one above, checked against the value that reaches the loader. For the lambda, the pair 18 and 20 covers both sides of the skip condition, and setting bit 0 as well gives 19, which must not skip.

@@ -59,18 +59,48 @@
 import z.ImageKt;
 
 public abstract class AsyncImageWithPlaceholderKt {
+    // Position n in AsyncImageWithPlaceholder's parameter list owns bit n of the defaults mask and
+    // bits 3n+1 to 3n+3 of the changed mask. Position 1 is model, which has no default.
+    private static final int MODIFIER = 0;
+    private static final int CONTENT_SCALE = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int ON_CONTENT_SHOWN = 4;
+    private static final int PLACEHOLDER_LAMBDA = 5;
+
+    // Positions of the forwarded values among the arguments of t6.j_2.a.
+    private static final int LOADER_MODIFIER = 2;
+    private static final int LOADER_ALIGNMENT = 5;
+    private static final int LOADER_CONTENT_SCALE = 6;
+
+    // The change bits of one position, written as they stand at position 0.
+    private static final int CHANGE_BITS = 0b111_0;
+    private static final int CHANGE_SAME = 0b001_0;
+    private static final int CHANGE_DIFFERENT = 0b010_0;
+
+    // The content lambda may skip when bit 0 is clear and positions 0 and 1 both report "same".
+    private static final int CONTENT_SKIP_MASK = 0b101_101_1;
+    private static final int CONTENT_SKIP_VALUE = 0b001_001_0;
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Returns only the change bits of position from, placed where position to keeps its own.
+    private static int moveChangeBits(int changed, int from, int to) {
+        return ((changed >> (3 * from)) & CHANGE_BITS) << (3 * to);
+    }
+
     /**
-     * Defaults bits: 1 modifier, 4 contentScale, 8 alignment, 16 onContentShown, 32
-     * placeholderLambda; bit 2 would belong to model, which has no default. An omitted
-     * onContentShown becomes null, which the success branch checks for.
+     * Every parameter but model may be omitted. An omitted onContentShown becomes null, which the
+     * success branch checks for.
      */
     public static final void AsyncImageWithPlaceholder(Modifier modifier, final Object model, ContentScale contentScale, Alignment alignment, Function0 onContentShown, Function2 placeholderLambda, Composer composer, final int changed, final int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1298358981);
-        final Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        final ContentScale contentScale2 = (defaults & 4) != 0 ? ContentScale.Companion.getFillHeight() : contentScale;
-        final Alignment alignment2 = (defaults & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
-        final Function0 onContentShown2 = (defaults & 16) != 0 ? null : onContentShown;
-        final Function2 placeholder = (defaults & 32) != 0 ? AsyncImageWithPlaceholderLambdas.INSTANCE.getPlaceholderLambda() : placeholderLambda;
+        final Modifier modifier2 = isOmitted(defaults, MODIFIER) ? Modifier.Companion : modifier;
+        final ContentScale contentScale2 = isOmitted(defaults, CONTENT_SCALE) ? ContentScale.Companion.getFillHeight() : contentScale;
+        final Alignment alignment2 = isOmitted(defaults, ALIGNMENT) ? Alignment.Companion.getCenter() : alignment;
+        final Function0 onContentShown2 = isOmitted(defaults, ON_CONTENT_SHOWN) ? null : onContentShown;
+        final Function2 placeholder = isOmitted(defaults, PLACEHOLDER_LAMBDA) ? AsyncImageWithPlaceholderLambdas.INSTANCE.getPlaceholderLambda() : placeholderLambda;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1298358981, changed, -1, "pl.acme.presentation.component.defaults.AsyncImageWithPlaceholder (AsyncImageWithPlaceholder.kt:23)");
         }
@@ -86,13 +116,12 @@
 
             public final void invoke(SubcomposeAsyncImageScope scope, Composer composer2, int changed2) {
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                // scope fills the lambda's first slot; if the caller did not report it, the
-                // composer compares it (4 changed, 2 same), and the lambda skips only when bit 0
-                // is clear and the masked bits equal 18.
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.changed(scope) ? 4 : 2;
-                }
-                if ((changed2 & 91) == 18 && composer2.getSkipping()) {
+                // scope is at position 0; if the caller did not report its change bits, the
+                // composer compares it.
+                if ((changed2 & CHANGE_BITS) == 0) {
+                    changed2 |= composer2.changed(scope) ? CHANGE_DIFFERENT : CHANGE_SAME;
+                }
+                if ((changed2 & CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return;
                 }
@@ -104,14 +133,12 @@
                 // the placeholder rather than an empty area.
                 if ((state instanceof AsyncImagePainter.State.Loading) || (state instanceof AsyncImagePainter.State.Error)) {
                     composer2.startReplaceableGroup(-761202004);
-                    // (changed >> 15) & 14 takes placeholderLambda's slot from the outer call's
-                    // changed bits (458752 >> 15 = 14) and passes it as the placeholder's first
-                    // slot.
-                    placeholder.invoke(composer2, Integer.valueOf((changed >> 15) & 14));
+                    // The outer call's change bits for placeholderLambda go to the first position.
+                    placeholder.invoke(composer2, Integer.valueOf(moveChangeBits(changed, PLACEHOLDER_LAMBDA, 0)));
                     composer2.endReplaceableGroup();
                 } else if (state instanceof AsyncImagePainter.State.Success) {
                     composer2.startReplaceableGroup(-761201902);
-                    t6.k_2.b(scope, null, null, null, null, null, 0.0f, null, composer2, changed2 & 14, 127);
+                    t6.k_2.b(scope, null, null, null, null, null, 0.0f, null, composer2, changed2 & CHANGE_BITS, 127);
                     // The callback runs during composition, so it fires on every composition of
                     // this branch, which can be more than once per load; a null callback is
                     // skipped.
@@ -131,12 +158,13 @@
                 }
             }
         });
-        // Re-slotting for t6.j_2.a: modifier bits 1-3 shifted by 6 reach bits 7-9 (14 << 6 = 896),
-        // its third argument; alignment bits 10-12 reach bits 16-18 (7168 << 6 = 458752), its
-        // sixth; contentScale bits 7-9 shifted by 12 reach bits 19-21 (896 << 12 = 3670016), its
-        // seventh. The model slot gets the fixed value 8.
-        int shiftedChanged = changed << 6;
-        t6.j_2.a(model, strContentDescription, modifier2, null, null, alignment2, contentScale2, 0.0f, null, 0, content, composerStartRestartGroup, (shiftedChanged & 458752) | ((shiftedChanged & 896) | 8) | ((changed << 12) & 3670016), 6, 920);
+        // t6.j_2.a gets the caller's change bits for modifier, alignment and contentScale, each
+        // moved to its position there. The model slot gets the fixed value 8.
+        int loaderChanged = 8
+                | moveChangeBits(changed, MODIFIER, LOADER_MODIFIER)
+                | moveChangeBits(changed, ALIGNMENT, LOADER_ALIGNMENT)
+                | moveChangeBits(changed, CONTENT_SCALE, LOADER_CONTENT_SCALE);
+        t6.j_2.a(model, strContentDescription, modifier2, null, null, alignment2, contentScale2, 0.0f, null, 0, content, composerStartRestartGroup, loaderChanged, 6, 920);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
